The comment popup currently fails with bare NullPointerException or ClassCastException crashes. This happens when it is built for a fragment that is not attached to an activity, or when the status bar height is read from a view whose context is not an Activity. Both cases should fail with exceptions whose messages state the unmet requirement, so crash reports are easy to act on.

The constructor calls initPopWindow, which chains fragment.getActivity().getLayoutInflater() in one expression. If the fragment has been detached, or not yet attached, getActivity() returns null. The result is a NullPointerException inside the inflation line that says nothing about the fragment's lifecycle. getStatusBarHeight has a similar problem. It casts view.getContext() straight to Activity, and the comment next to it already admits that the context must be an Activity. A view inflated through a themed wrapper context breaks that assumption and produces a ClassCastException between two framework classes, again without saying what the method needs.

I want both preconditions checked where they are assumed, with exceptions that explain themselves. For the constructor, an IllegalStateException fits because the fragment is in the wrong lifecycle state, and the message includes the fragment itself. For getStatusBarHeight, an IllegalArgumentException fits because the view passed in has an unsuitable context, and the message includes that context. I considered walking through ContextWrapper layers to find the Activity. That would quietly change which views are accepted and would need new imports, so I only make the existing requirement explicit. Returning a fallback height of 0 is also wrong, because showPop would then place the popup over the video view without any sign of a problem.

Callers still get the same behaviour on the working path. The fragment builds the popup with this, passes its presenter's listeners, and later calls showPop with a view and the detail video view. When the fragment is attached and the view's context is the activity, nothing changes. Only the exception type and message change in the failure cases. The comments next to both spots need updating so they describe the fail-fast behaviour.

Take a detached fragment as an example. Today construction throws a NullPointerException from the inflation line. With the change it throws an IllegalStateException that names the fragment. Now take showPop with a non-null mVideoView and a view whose context is a ContextThemeWrapper. Today it throws a ClassCastException. With the change it throws an IllegalArgumentException whose message states that an Activity context is needed and prints the wrapper. Tests should pin down both exception types and check that the normal path still returns visibleFrame.top.

@@ -46,8 +46,14 @@
 
     private void initPopWindow() {
         // Needs the fragment attached at construction time, since the inflater comes from its
-        // activity.
-        View popView = fragment.getActivity().getLayoutInflater().inflate(R.layout.pop_item_comment_list, null);
+        // activity; fail with a clear message instead of a bare NullPointerException otherwise.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CommentListPopWindow must be created while the fragment is attached to an activity: "
+                            + fragment);
+        }
+        View popView = activity.getLayoutInflater().inflate(R.layout.pop_item_comment_list, null);
 
         popupWindow = new PopupWindow(popView, LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -109,7 +115,13 @@
      */
     public int getStatusBarHeight(View view) {
         // The top of the window's visible frame is the space taken by the status bar; the view's
-        // context must be an Activity for the cast.
+        // context must be an Activity, which is checked up front so a mismatch is reported
+        // clearly instead of as a ClassCastException.
+        if (!(view.getContext() instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "getStatusBarHeight needs a view whose context is an Activity, but got "
+                            + view.getContext());
+        }
         Rect visibleFrame = new Rect();
         ((Activity) (view.getContext())).getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(visibleFrame);
